On the order detail screen, a single tap on the cancel button deletes the order on the server at once. This happens under the "cancel" label and under the "delete" label shown for finished orders. A tap on the pay button while it offers a refund or receipt confirmation also sends that request immediately. These actions cannot be undone, so a stray tap is costly.

The user should be asked to confirm before cancelling, deleting, requesting a refund or confirming receipt. Dismissing the question must send nothing. Paying should still start straight away, because the payment flow has its own steps.

Today the two action buttons go straight to the server. The cancel button's click handler, cancleOrderAction, starts a SafeAsyncTask that calls deleteOrder on the order service. On return code 0 it shows a toast, reports the update and finishes the screen. The pay button's handler, payOrderAction, branches on the local orderStatus. Statuses 0, 3 and 6 go to payOrder. Statuses 2 and 5 start a refund task through makeRefundOrder. Status 8 sends updateOrderStatus with 9 to confirm receipt. None of these paths asks the user anything, so a single tap is final.

The comment above the delete task already names the awkward part: the cancel button calls the same delete under every label, including the delete label for status 9. The user sees "cancel" or "delete", but either way the order is removed on the server and the screen closes. A refund request and a receipt confirmation are just as irreversible from this screen. After success the local status moves to 4 or 9, and nothing here moves it back. A confirmation step in front of these four actions is the obvious gap.

The screen is opened from the order list fragment through an intent, and it reports back only through the "update" result. Nothing outside calls the click handlers directly. So I can keep cancleOrderAction and payOrderAction as the annotated public entry points and change only what happens when they fire. The annotations bind them to the button ids, so their names and signatures stay as they are.

I want to leave the existing task bodies untouched, because they carry the result-code handling and the local status updates. Wrapping each task inline in a dialog callback would mean re-indenting whole blocks. Moving the refund and receipt tasks into their own methods would mean moving even more code. So the current cancel body becomes a private deleteOrder method, and the current pay body becomes a private performPayAction method, each unchanged apart from its header comment. The two public handlers become small dispatchers. cancleOrderAction always asks first. payOrderAction asks for statuses 2 and 5 and for 8, and calls performPayAction directly for everything else. Statuses 0, 3 and 6 therefore still reach payOrder at once, and the in-progress and unknown statuses still fall through every branch and do nothing.

One helper shows the question. It builds an AlertDialog with the message, uses android.R.string.ok as the positive button running a Runnable, and uses android.R.string.cancel as a negative button with no listener. Dismissing or pressing cancel therefore sends nothing. The helper returns early when the activity isFinishing, so it never tries to show a window on a closing screen. I use the framework android.app.AlertDialog rather than a support-library dialog. It works with any Activity context and needs no dependency beyond the platform, and the only new imports are AlertDialog and DialogInterface. Runnable comes from java.lang.

For the wording I cannot add string resources here, since the change stays in this file. The file already builds user-facing Chinese text inline in fillOrderViews ("实付", "运费", "优惠", "元"), so inline Chinese messages fit its style. The cancel question follows the label the user sees. For orderStatus 9, where updateActionButtons shows the delete label, it asks "确定要删除该订单吗？". In every other case it asks "确定要取消该订单吗？". The refund question is "确定要申请退款吗？" and the receipt question is "确认已收到商品吗？".

Here is the first example, an order with status 9 whose delete succeeds with code 0. Today a tap on the cancel button sends deleteOrder immediately, shows msg_delete_suc, calls notifyOrderUpdated and finishes. Under the new code the tap shows "确定要删除该订单吗？". Only the positive button starts the same task, with the same toast, the same "update" result and the same finish. Pressing cancel leaves the screen and the server untouched.

The second example is an order with status 2. Today a tap on the pay button sends makeRefundOrder at once, and on code 0 sets orderStatus to 4 with the handleing label. Now the tap shows "确定要申请退款吗？", and only confirming reaches performPayAction, which runs the same refund task. For status 0 nothing changes: the tap calls performPayAction directly, which passes orderItem, discountValue and the discount code to payOrder.

performPayAction reads orderStatus again when it runs, instead of trusting the value seen when the dialog opened. The status only changes in the onSuccess handlers of the tasks here, so in practice it matches. If it has changed, for example because a second dialog from a double tap is confirmed after the first refund succeeded and set the status to 4, the re-check makes the late confirmation do nothing instead of sending a second refund. A double tap can still open two dialogs. If both are confirmed before the first request returns, two requests go out, as two taps do today. I am not adding button disabling here, because that is a separate concern.

The pay result handling through handlePayResult and applyOrderStatus is left alone. That path comes back from the payment screen and is driven by its result string, not by a user tap on this screen. The class header comment gets one more sentence saying which actions ask first and that paying starts at once. The delete comment loses the remark about every label, because the question now carries that distinction. The pay comment notes that the status is read again at run time.

A test, probably with Robolectric, should check five things. Tapping cancel shows a dialog and issues no deleteOrder call until the positive button is pressed. Pressing the negative button issues none at all. The message is the delete wording for status 9 and the cancel wording for status 0. For status 2 or 5, and for 8, the refund or receipt call happens only after confirmation. For status 0 a tap reaches payOrder with no dialog shown, and for status 4 a tap does nothing and shows no dialog.

@@ -5,10 +5,13 @@
  * writes the texts, computes the payable amount and calls updateActionButtons. The orderStatus
  * field drives the buttons and is changed locally after each successful server call, while the
  * status text comes from the order itself. Server actions report back through notifyOrderUpdated,
- * so the launching screen receives an "update" result.
+ * so the launching screen receives an "update" result. Cancelling or deleting the order, asking
+ * for a refund and confirming receipt first ask the user in a dialog; paying starts at once.
  */
 package com.elbera.app_ymyh.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -295,9 +298,21 @@
 	
 	@OnClick(R.id.btn_cancle)
 	public void cancleOrderAction() {
-		// Deletes the order on the server. Only a return code of 0 shows the toast, reports the
-		// update and closes the screen; any other code leaves the screen as it is. The cancel
-		// button calls this under every label, including the delete label shown for status 9.
+		// The cancel button sends the same delete request under every label, so the question
+		// names what the label says: deleting for status 9, cancelling otherwise.
+		String message = (orderStatus == 9) ? "确定要删除该订单吗？" : "确定要取消该订单吗？";
+		confirmAction(message, new Runnable() {
+			@Override
+			public void run() {
+				deleteOrder();
+			}
+		});
+	}
+	
+	private void deleteOrder() {
+		// Deletes the order on the server once the user has confirmed. Only a return code of 0
+		// shows the toast, reports the update and closes the screen; any other code leaves the
+		// screen as it is.
 		new SafeAsyncTask<Boolean>() {
 			int result_code = 0;
 			@Override
@@ -322,9 +337,35 @@
 	
 	@OnClick(R.id.btn_pay)
 	public void payOrderAction() {
-		// Uses the same status groups as updateActionButtons, so the click does what the label
-		// says. Statuses 0, 3 and 6 hand the order, the current discountValue and the discount
-		// code to payOrder; statuses outside every branch do nothing.
+		// A refund request and a receipt confirmation cannot be taken back, so they wait for the
+		// user's answer; paying and the in-progress labels go straight on.
+		if (orderStatus == 2
+				|| orderStatus == 5) {
+			confirmAction("确定要申请退款吗？", new Runnable() {
+				@Override
+				public void run() {
+					performPayAction();
+				}
+			});
+		}
+		else if (orderStatus == 8) {
+			confirmAction("确认已收到商品吗？", new Runnable() {
+				@Override
+				public void run() {
+					performPayAction();
+				}
+			});
+		}
+		else {
+			performPayAction();
+		}
+	}
+	
+	private void performPayAction() {
+		// Uses the same status groups as updateActionButtons, so the action matches the label.
+		// The status is read again here, so a confirmation answered after it changed does what
+		// the new status says. Statuses 0, 3 and 6 hand the order, the current discountValue and
+		// the discount code to payOrder; statuses outside every branch do nothing.
 		if (orderStatus == 0
 				|| orderStatus == 3
 				|| orderStatus == 6) {
@@ -417,6 +458,26 @@
 			cancleButton.setVisibility(View.INVISIBLE);
 			payButton.setText(R.string.label_order_handleing);
 		}
+	}
+	
+	/**
+	 * Asks the user before an action that changes the order on the server. onConfirm runs on the
+	 * main thread only when the positive button is pressed; the negative button or dismissing the
+	 * dialog does nothing. No dialog is shown while the screen is finishing.
+	 */
+	private void confirmAction(String message, final Runnable onConfirm) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	@Override
